The account tests mostly prove that the happy path works. The sign-in test is the only one that also checks that a wrong answer is refused and the screen stays usable, and the sign-up test is the only one that checks a wrong SMS code. The password reset, the password change and the mobile binding never face a wrong code. Nothing checks that a reset or changed password stops the old one working, that a rename stops the old name working, or that an unknown user is refused. The suite should pin down these refusals too, not just the successes.

Most tests in this class drive one account job from the Mine tab to its end and check the result. Only two of them also look at a refusal. signInFromMineTabShowsUser types a wrong password, checks the "Wrong user name or password" toast, and checks that the login stays open before the right password is typed into the same screen. signUpWithMobileAndSmsCode types a code that differs from the one sent, checks the "Wrong verification code" toast, and checks that the stored uid is still empty. The other SMS-code jobs only ever type the right code: forgottenPasswordIsResetBySmsCode, the password change in userCentreChangesNameAndPasswordThenSignsOut, and profileBindsANewMobileBySmsCode. So nothing tests a screen that accepts any code, or one that closes on a wrong code.

The ends of those jobs are also checked only from the positive side. After a reset, erin signs in with "654321". After a password change and rename, david signs in with "abcdef". Both prove the new credentials work. Neither proves the old ones stopped working. A stand-in server that adds the new password next to the old one, or adds david next to dave, would pass both tests.

My plan is to copy the pattern the two existing refusal checks already use into every job that takes a code or ends with new credentials. The pattern is: a wrong answer first, then an assertion on the toast, then an assertion that the screen is not finishing, then the right answer on the same screen.

I do not want separate failure tests, for example "a wrong reset code leaves erin's password alone". The class comment says the users other than alice are the seed's own, one per job that changes its account. Such a test would use erin through the same helper and would probably depend on whether the seed is fresh for each test. Running the refusals inside the test that then completes the job avoids any dependence on test order. It also shows that the screen is still usable after the refusal.

The sign-up test builds its wrong code inline with String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000), under a comment that explains the padding and the wrap. Three more tests now need the same thing, so I move that expression into a private static helper next to row. The helper keeps the comment's examples: "004217" becomes "004218", and "999999" wraps through 1000000 % 1000000 to "000000". So the result always has six digits and never equals the code sent. The sign-up test then calls the helper, and its comment shrinks to saying that the code always differs, with the worked examples kept on the helper.

For the reset, I read the sent code into a local once. I type the wrong code, settle, assert "Wrong verification code" and assert the code screen is not finishing. Then I type the real code and carry on as before. On the fresh login that the reset opens, I first try erin with "123456" and expect "Wrong user name or password" with the login still open. Then "654321" signs her in. The other seeded users all use 123456, so that is probably erin's old password too. If it is not, the assertion still holds, because any password other than the new one must be refused.

For the password change, the screen takes the code in change_password_news and the new password in change_password_new2s. I type the wrong code with "abcdef", press change_password_sure, settle, and expect the code toast with the password screen still open. Then I retype only the real code and press again. The new-password field keeps what was typed, so the second press submits the right pair. The forward that follows still expects a LoginActivity.

On that login, I try "david" with "123456" to show the old password is gone, and "dave" with "abcdef" to show the old name is gone. After each I assert the login toast and that the login is not finishing, and then "david"/"abcdef" signs in as before. Both refusals use the same toast text. So the second toast assertion alone could be satisfied by the first toast if the driver returns the latest one. The isFinishing check is what really pins the second refusal: a login that accepted dave would finish itself.

The mobile binding gets the same treatment. I type a wrong code into et_binding_code for "13800000045", submit, settle, and assert the code toast with the binding screen still open. Then the real code goes through as now, and the later checks on tv_bound_value and the user centre are unchanged.

On the sign-in side, the existing test checks the wrong-password toast but not the stored state, while the sign-up test does check it. I add the same empty-uid assertion after the wrong password. After the good password and the back to the Mine tab, I add the opposite check: the uid is no longer empty. PreferenceUtils.getString is called with the same "userInfo"/"uid" arguments the sign-up test already uses, and that test shows it yields "" for a signed-out app.

I also add one new test right after that one, for a user name the seed does not hold. "nobody" with "123456" must get the same "Wrong user name or password" toast, keep the login open and leave the uid empty. Then alice signs in on the same screen and the Mine tab shows "alice". It uses alice only to sign in, which changes nothing in her account, so it fits the rule about seeded users.

Take the sign-up test as an example. With a sent code of "004217", the old inline expression and the new helper both type "004218", so that test behaves exactly as before. In the reset with a sent code of "999999", the helper types "000000" and the step is expected to refuse it. Before the change, that test never typed anything but "999999".

The assertions I rely on are the toast texts already used in this class and the isFinishing checks. I assume the server answers the reset, the password change and the binding with the same "Wrong verification code" message as the sign-up. That is likely if the message comes from the server's one code check, but the first run of these tests will confirm it. No existing check is dropped or loosened. Every existing assertion stays in place after the new refusals. The existing lines that change form are the sign-up's inline wrong code, which now goes through the helper with the same value, and the three lines that typed server.sentCode directly, which now type the same code from a local.

@@ -50,14 +50,35 @@
         AppDriver.signIn(login, "alice", "654321");
         assertEquals("Wrong user name or password", AppDriver.toast());
         assertFalse(login.isFinishing());
+        // The refused password must not have signed anyone in: the stored uid stays empty.
+        assertEquals("", PreferenceUtils.getString(home, "userInfo", "uid"));
         AppDriver.signIn(login, "alice", "123456");
         // back fails unless the login finished itself after the good password; the resumed Mine
         // tab then shows the signed-in user.
         AppDriver.back(login, home);
+        // The good password stored a uid, unlike the refused one.
+        assertFalse("".equals(PreferenceUtils.getString(home, "userInfo", "uid")));
         List<String> texts = AppDriver.texts(home);
         // The message lists every visible text, so a failure shows what the tab drew instead.
         assertTrue(texts.toString(), texts.contains("alice"));
         assertTrue(texts.toString(), texts.contains("Gold member"));
+    }
+
+    /** A user name the seed does not hold is refused like a wrong password, and nobody is signed in. */
+    @Test
+    public void signInAsAnUnknownUserIsRefusedAndSignsNobodyIn() throws Exception {
+        Activity home = AppDriver.mineTab();
+        home.findViewById(R.id.mine_login).performClick();
+        Activity login = AppDriver.forward(home);
+        // The same answer as for a wrong password, so the screen does not tell which half was wrong.
+        AppDriver.signIn(login, "nobody", "123456");
+        assertEquals("Wrong user name or password", AppDriver.toast());
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceUtils.getString(home, "userInfo", "uid"));
+        // The same screen still signs a known user in afterwards.
+        AppDriver.signIn(login, "alice", "123456");
+        AppDriver.back(login, home);
+        assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("alice"));
     }
 
     @Test
@@ -76,9 +97,8 @@
         AppDriver.settle();
         Activity code = AppDriver.forward(captcha);
         String sent = server.sentCode("13700000001");
-        // Types a code that always differs from the one sent: "004217" gives 4217 + 1 = 4218,
-        // written back as "004218"; "999999" wraps through 1000000 % 1000000 to "000000".
-        AppDriver.type(code, R.id.verificationcodeview, String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000));
+        // Types a code that always differs from the one sent.
+        AppDriver.type(code, R.id.verificationcodeview, wrongCode(sent));
         AppDriver.settle();
         assertEquals("Wrong verification code", AppDriver.toast());
         assertFalse(code.isFinishing());
@@ -119,7 +139,13 @@
         // Index 2 of the returned steps is the SMS code screen.
         Activity code = forgottenPasswordSteps(server, home)[2];
         // The code the server sent to the mobile typed in forgottenPasswordSteps.
-        AppDriver.type(code, R.id.verificationcodeview, server.sentCode("13800000042"));
+        String sent = server.sentCode("13800000042");
+        // A wrong code first: the step must refuse it and stay open so the right one can follow.
+        AppDriver.type(code, R.id.verificationcodeview, wrongCode(sent));
+        AppDriver.settle();
+        assertEquals("Wrong verification code", AppDriver.toast());
+        assertFalse(code.isFinishing());
+        AppDriver.type(code, R.id.verificationcodeview, sent);
         AppDriver.settle();
         Activity reset = AppDriver.forward(code);
         AppDriver.type(reset, R.id.et_new_password, "654321");
@@ -131,6 +157,10 @@
         // reset reached that account.
         Activity again = AppDriver.forward(reset);
         assertTrue(again instanceof LoginActivity);
+        // The password from before the reset no longer opens the account; the login stays open.
+        AppDriver.signIn(again, "erin", "123456");
+        assertEquals("Wrong user name or password", AppDriver.toast());
+        assertFalse(again.isFinishing());
         AppDriver.signIn(again, "erin", "654321");
         AppDriver.back(again, home);
         assertTrue(AppDriver.texts(home).contains("erin"));
@@ -186,14 +216,29 @@
         // Asks the server to send a code; the server records it so the test can read it back.
         password.findViewById(R.id.getpassword_codecheck_time).performClick();
         AppDriver.settle();
-        AppDriver.type(password, R.id.change_password_news, server.sentCode("13800000041"));
+        String sent = server.sentCode("13800000041");
+        // A wrong code is refused and leaves the password screen open, the new password still typed.
+        AppDriver.type(password, R.id.change_password_news, wrongCode(sent));
         AppDriver.type(password, R.id.change_password_new2s, "abcdef");
+        password.findViewById(R.id.change_password_sure).performClick();
+        AppDriver.settle();
+        assertEquals("Wrong verification code", AppDriver.toast());
+        assertFalse(password.isFinishing());
+        AppDriver.type(password, R.id.change_password_news, sent);
         password.findViewById(R.id.change_password_sure).performClick();
         AppDriver.settle();
         // A changed password ends on the login screen; signing in as david with abcdef proves both
         // the rename and the new password reached the server.
         Activity login = AppDriver.forward(password);
         assertTrue(login instanceof LoginActivity);
+        // Neither the old password nor the old name opens the account any more; each refusal
+        // leaves the login open.
+        AppDriver.signIn(login, "david", "123456");
+        assertEquals("Wrong user name or password", AppDriver.toast());
+        assertFalse(login.isFinishing());
+        AppDriver.signIn(login, "dave", "abcdef");
+        assertEquals("Wrong user name or password", AppDriver.toast());
+        assertFalse(login.isFinishing());
         AppDriver.signIn(login, "david", "abcdef");
         AppDriver.back(login, centre);
 
@@ -296,7 +341,14 @@
         AppDriver.type(binding, R.id.et_binding_value, "13800000045");
         binding.findViewById(R.id.tv_binding_send_code).performClick();
         AppDriver.settle();
-        AppDriver.type(binding, R.id.et_binding_code, server.sentCode("13800000045"));
+        String sent = server.sentCode("13800000045");
+        // A wrong code is refused and the binding screen stays open for the right one.
+        AppDriver.type(binding, R.id.et_binding_code, wrongCode(sent));
+        binding.findViewById(R.id.btn_binding_submit).performClick();
+        AppDriver.settle();
+        assertEquals("Wrong verification code", AppDriver.toast());
+        assertFalse(binding.isFinishing());
+        AppDriver.type(binding, R.id.et_binding_code, sent);
         binding.findViewById(R.id.btn_binding_submit).performClick();
         AppDriver.settle();
         AppDriver.back(binding, shown);
@@ -309,6 +361,14 @@
         assertTrue(AppDriver.texts(centre).toString(), AppDriver.texts(centre).contains("13800000045"));
     }
 
+    /**
+     * A six-digit code that always differs from the one sent: "004217" gives 4217 + 1 = 4218,
+     * written back as "004218"; "999999" wraps through 1000000 % 1000000 to "000000".
+     */
+    private static String wrongCode(String sent) {
+        return String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000);
+    }
+
     /** A view of the address list's row, as the list draws it. */
     private View row(Activity manage, int position, int id) {
         // The adapter draws a new row with no view to reuse, so this reads the data as bound, not
